The profile tests only cover the nickname being changed and saved. Nothing checks the other common path: the user opens the nickname input, types something, and then leaves without pressing 保存. In that case no update should be sent, and the old name should stay on screen and in the stored user. A regression here would silently overwrite profiles. Please add coverage for leaving the input without saving. Also, the step that hands the child page's result back to the host is written out by hand in each test; it should become a shared step other test classes can reuse.

Today the nickname test opens the profile page and taps `nickNameTv`. It keeps the started intent, starts the input page from it, types 老王 and presses the 保存 menu. It then passes the input page's result code and intent to the host with `shadowOf(host).receiveResult(...)`. From there it checks that the `updateUserInfo` body carries the whole profile and that the stored user and the label show the new name. That covers the happy path only.

The cancelled path is not covered at all for the nickname. The sex test does cover a cancel, but it calls `info.onActivityResult(4, Activity.RESULT_CANCELED, null)` directly and never goes through a real child page. For the nickname, the real question is what the host does when the input page finishes with no result set, after the user has typed a new name. If the host ever read the half-typed text, or treated a missing result as a save, the profile would be overwritten without the user pressing 保存. I want a test that drives this through the actual input page.

The new case opens the input page, sets its text to 老王, and calls `input.finish()` without touching the menu. With no `setResult` call, the activity's result code stays `Activity.RESULT_CANCELED`. I assert that explicitly, so the test documents what "leaving" means, and then relay that result to the host. After that, the label and the stored user's nickname must both still read 小王.

Proving that nothing was sent is the awkward part. Saves are asynchronous, so checking `getRequestCount() == 0` right after the relay could pass simply because a request has not arrived yet. The sex test already solves this: it follows the cancel with a real save and then checks that the count is exactly 1. I reuse that approach. After the cancel, the test opens the input again and first checks that the field still shows 小王, not the abandoned 老王. It then saves 老张 and takes the first `updateUserInfo` request, which must contain `nickName=老张`. Finally it asserts `backend.server.getRequestCount()` is 1. If the cancel had sent anything, the first recorded body would hold 老王, or the count would be 2. The backend answers "null", the same success answer the existing nickname test uses, so the follow-up save is treated as successful.

An example makes the expected values concrete. Under the present host behaviour, the user starts at 小王, types 老王 and leaves. The host gets `RESULT_CANCELED` with a null intent, the label stays 小王, and the backend sees nothing. After that, saving 老张 produces one request whose decoded body contains `nickName=老张`. If the host wrongly saved on cancel, the first decoded body would contain `nickName=老王` and the test would fail on that `contains` check.

Both the old and the new test need the relay step: take the child's result code and result intent and hand them to the host together with the original request intent. The new test needs it twice. Writing the full `receiveResult` line three times, each with the comment about Robolectric not delivering results on its own, is noisy. So I add a static `relay(Activity host, Intent request, Activity child)` next to `open`, and move that comment into it. The existing nickname test calls `relay(host, request, input)`, which passes exactly the same arguments as before, so its checks are unchanged. I keep the helper package-visible and static, like `open`, `menu`, `picked` and `decode`, so other test classes in the package can use it.

I considered a broader helper that also starts the child from `Phone.nextStarted()` and returns it. But the tests need the request intent both to start the child and to relay later, and the nickname test checks the input's field before typing. Folding those steps together would hide the intent and make the helper return two things. A plain relay keeps each test readable and changes nothing about how the child is started.

Two comments have to change to stay true. The nickname test says the request intent is kept because `receiveResult` needs it; it now goes through `relay`, which still hands it to `receiveResult`, so the comment names both. The file header lists the shared static helpers as `open`, `menu`, `pick`, `picked` and `decode`, and that list now includes `relay`. The header's description of relaying the child's result with `receiveResult` stays accurate.

On edge cases: `relay` passes `shadowOf(child).getResultIntent()`, which is null when the child finished without a result. The sex test shows the host's `onActivityResult` accepts a null intent with `RESULT_CANCELED` for the sex picker. I expect the nickname request code to be handled the same way, but the new test is exactly what checks that. Finishing the input page without saving is the only way to cancel in this test. I don't simulate the back button, because that would depend on how the page handles back rather than on the result contract.

No existing assertion is loosened or removed. The whole-profile body check, the polling for the stored nickname, and the label check in the first test stay as they are, and the avatar and sex tests are untouched.

@@ -3,7 +3,7 @@
  * full profile, so every save can be checked to send the whole profile, not just the edited field.
  * A test starts the child page, finishes it, then relays the child's result back to the host with
  * receiveResult. It then checks the updateUserInfo body and the user stored under the user tag.
- * The static helpers open, menu, pick, picked and decode are shared with other test classes.
+ * The static helpers open, relay, menu, pick, picked and decode are shared with other test classes.
  */
 package com.miviro.medical.me;
 
@@ -80,17 +80,15 @@
         assertEquals("小王", info.nickNameTv.getPureText());
 
         info.nickNameTv.performClick();
-        // The request intent is kept because receiveResult needs it to match the result to the
-        // host's request.
+        // The request intent is kept because relay hands it to receiveResult, which needs it to
+        // match the result to the host's request.
         Intent request = Phone.nextStarted();
         RouteActivity input = Phone.start(request);
         InputSaveFragment save = (InputSaveFragment) input.getCurrentFragment();
         assertEquals("小王", save.editText.getText().toString());
         save.editText.setText("老王");
         menu(input, "保存").performClick();
-        // Robolectric does not deliver the child's result on its own, so its code and intent are
-        // handed to the host here.
-        shadowOf(host).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        relay(host, request, input);
 
         String body = decode(backend.request("/user/updateUserInfo").getBody().readUtf8());
         // The untouched fields (userId, city, gender, description) go out alongside the new
@@ -100,6 +98,38 @@
         // The stored user changes only after the save answer arrives, so the test polls for it.
         Phone.waitFor(() -> "老王".equals(((User) BaseApp.getInstance().getTag("user")).getNickName()));
         assertEquals("老王", info.nickNameTv.getPureText());
+    }
+
+    @Test
+    public void nicknameInputLeftWithoutSavingSendsNothingAndKeepsTheOldName() throws Exception {
+        backend.answer("/user/updateUserInfo", "null");
+        RouteActivity host = open("/user/person/info");
+        PersonInfoFragment info = (PersonInfoFragment) host.getCurrentFragment();
+
+        info.nickNameTv.performClick();
+        Intent request = Phone.nextStarted();
+        RouteActivity input = Phone.start(request);
+        ((InputSaveFragment) input.getCurrentFragment()).editText.setText("老王");
+        // Leaving the page without 保存 finishes it with no result set, so the host sees a cancel.
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        relay(host, request, input);
+        assertEquals("小王", info.nickNameTv.getPureText());
+        assertEquals("小王", ((User) BaseApp.getInstance().getTag("user")).getNickName());
+
+        // A real save afterwards must be the first and only request the backend sees, which
+        // confirms the cancel sent nothing.
+        info.nickNameTv.performClick();
+        request = Phone.nextStarted();
+        input = Phone.start(request);
+        InputSaveFragment save = (InputSaveFragment) input.getCurrentFragment();
+        // The abandoned text is not carried over into the next edit.
+        assertEquals("小王", save.editText.getText().toString());
+        save.editText.setText("老张");
+        menu(input, "保存").performClick();
+        relay(host, request, input);
+        assertTrue(decode(backend.request("/user/updateUserInfo").getBody().readUtf8()).contains("nickName=老张"));
+        assertEquals(1, backend.server.getRequestCount());
     }
 
     @Test
@@ -151,6 +181,15 @@
         // intent that navigation produced.
         ARouter.getInstance().build(RouteUtils.createFragment(route).build()).navigation(RuntimeEnvironment.getApplication());
         return Phone.start(Phone.nextStarted());
+    }
+
+    /**
+     * Hands the result child finished with to host as the answer to request.
+     */
+    static void relay(Activity host, Intent request, Activity child) {
+        // Robolectric does not deliver the child's result on its own, so its code and intent are
+        // handed to the host here.
+        shadowOf(host).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
